A review row in the topic list always shows its product name line, its stars and its review type, even when the review has nothing to put there. A missing product name leaves only the label text, a review without a rating looks like one with the worst possible score, and a missing type leaves an empty line.

Please show each of these three only when the review has content for it. A rating of zero should count as not rated. Rows are recycled, so anything hidden for one review must reappear for the next one that has it.

When the topic is a TopicReview, the present binding fills the product name, the rating and the review type without asking whether there is anything to fill them with. The name goes through context.getString with R.string.topic_review_product_name and then HtmlUtils.fromHtml, the rating is copied into the RatingBar, and the type is assigned to a TextView. None of these three blocks touches visibility, so the views stay on screen whatever the values are.

Two inputs make the difference concrete. Take a review whose productName() is "", whose rating() is 0f and whose reviewType() is "". Today the name line shows the string resource formatted with an empty argument, the RatingBar shows no filled stars, and the type line is an empty TextView that probably still takes up its height. After the change all three views are GONE. Now take a review with the name "Desk lamp", the rating 4.5f and the type "Verified". It gets the same formatted name, the same rating and the same type text as today, and all three views are set to VISIBLE.

The rating needs a decision, because a number has no blank value. A RatingBar at zero reads as a terrible score, while a zero in the model most likely means that no rating was given, since star scales usually start above zero. I therefore treat only values above 0f as a rating. Whether the server ever sends a deliberate zero still has to be checked, but the task settles how it should look. I compare topic.rating() and not the bar's own rating property, because RatingBar rounds to its step size, and a small positive value could come back as zero.

Recycling is the main trap. A holder that hides a view for one review will later be bound to another, so setting GONE without ever setting VISIBLE would make names and stars vanish from reviews that have them. Each of the three blocks therefore has to set visibility on every bind of a review. The map block already follows this rule, as its comment about both branches setting visibility says, so I am extending an existing convention to the other views.

For the name I branch before formatting. Checking the formatted result would not work, because the resource probably contributes text of its own and the result would then never be blank. Checking the raw name also means that a null, if the model can return one, no longer reaches getString, where it would be formatted as the word "null". I use isNullOrBlank from the Kotlin standard library for both texts, so a name or type of only spaces is hidden as well. A name made up solely of markup would still count as content, and I accept that.

The type and the stars can stay simpler: assign the value as now, then derive visibility from it in one expression. Assigning an empty text or a zero to a view that is about to be hidden does no harm. I considered a small shared helper for showing or hiding a view, but each condition is different and the remaining code would be a single assignment, so a helper would save little. GONE suits this better than INVISIBLE, because the aim is to close the gap as well as to hide the content. How the neighbouring views settle depends on the layout's constraints, so the row should be looked at once with each part missing.

No caller has to change. TopicAdapter creates the factory with no arguments and registers it under 108, and the constructor stays as it is. The class comment does need a sentence, because it describes what setupView does with the review views and should now say when they are hidden.

A test should bind one holder twice: first to a review with a blank name, a zero rating and a blank type, then to a complete one. It should expect GONE for all three views after the first bind, and VISIBLE with the right content after the second. The reverse order is worth pinning down too, along with a name of only spaces and a low positive rating such as 0.5f, which must keep its stars visible.

@@ -3,7 +3,9 @@
  * optional map. createViewHolder pairs a new ViewHolder with the review layout and the topic
  * listener. The holder sets the map's click handler once, in init, and sends map URLs to
  * onLinkClick. setupView runs the base binding first and then fills the review views, but only
- * when the topic is a TopicReview.
+ * when the topic is a TopicReview. A review view with nothing to show is hidden: the name and
+ * type lines when their text is blank, the stars when the rating is not above zero, and the map
+ * when the review has none.
  */
 package com.jalnovan.android.app.topic.viewholder
 
@@ -47,23 +49,38 @@
                     // The product name is put into a string resource and the result is parsed as
                     // HTML, so markup from either source shows as styled spans in a SPANNABLE
                     // buffer.
-                    setText(
-                        HtmlUtils.fromHtml(
-                            context.getString(
-                                R.string.topic_review_product_name,
-                                topic.productName()
+                    // A blank name would leave only the text of the resource itself, so the line
+                    // is hidden instead.
+                    val productName = topic.productName()
+                    if (productName.isNullOrBlank()) {
+                        visibility = View.GONE
+                    } else {
+                        setText(
+                            HtmlUtils.fromHtml(
+                                context.getString(
+                                    R.string.topic_review_product_name,
+                                    productName
+                                )
                             )
+                            , TextView.BufferType.SPANNABLE
                         )
-                        , TextView.BufferType.SPANNABLE
-                    )
+                        visibility = View.VISIBLE
+                    }
                 }
 
                 itemView.findViewById<RatingBar>(R.id.rb_review_rating).run {
+                    // Zero counts as "not rated"; a row of empty stars would read as the worst
+                    // possible score.
                     this.rating = topic.rating()
+                    visibility = if (topic.rating() > 0f) View.VISIBLE else View.GONE
                 }
 
                 itemView.findViewById<TextView>(R.id.tv_review_type).run {
-                    this.text = topic.reviewType()
+                    // Visibility is set on every bind, so a line hidden for one review comes back
+                    // for the next review that has a type.
+                    val reviewType = topic.reviewType()
+                    this.text = reviewType
+                    visibility = if (reviewType.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
                 // Both branches set visibility, so a map shown for one review does not stay
